The click listener serves four unrelated uses picked by an action number, but it never checks what it is given. A target or argument of the wrong type is only found on the first click, as a bare ClassCastException far from where the listener was built. Any action number other than 0, 1 or 2 silently runs the ad-close branch, so a typo finishes the activity. Building the listener with an unknown action or a mismatched pairing should fail at once, with a message naming the action and the expected type. The four valid uses should work exactly as today.

Today the constructor stores target, action and argument without looking at them. The only point where their types matter is inside onClick, where each branch casts target and argument to what it needs. Take action 0 as an example: target is cast to Snackbar and argument to View.OnClickListener. If a caller pairs an action with the wrong objects, nothing goes wrong until the user taps. At that moment the cast throws ClassCastException from inside a click dispatch. The stack trace then points at the listener rather than at the line that built it.

The second weakness is the switch itself. Its cases are 0, 1 and 2, and everything else falls into default, which is the ad-close branch. That branch casts target to Activity and argument to AdViewController. It then calls activity.finish(), empties ph_ad_close_container and clears adShown. A listener built with action 5, or with a misremembered number, therefore either throws a cast error on click or, if the objects happen to fit, quietly closes the activity. The ad branch is the most destructive of the four, which makes it the worst one to act as a catch-all.

Here is one concrete case. Suppose someone writes new ActionClickListener(activity, 5, ad), meaning one of the other actions. Under the present lines the constructor accepts it. On click, default runs, the activity finishes and adShown becomes false. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown click action: 5". No listener is ever installed.

A second case is a wrong pairing with a valid action, such as new ActionClickListener(binding, 2, this) from the settings screen. Today the click throws ClassCastException while casting the SettingsBinding to SimDialogController. After the change the constructor throws IllegalArgumentException reading "Action 2 needs a dialogs.SimDialogController as target, got app.binding.SettingsBinding". That message names the action, the role and both types.

My approach is to give the four action numbers names as public constants, ACTION_SNACKBAR, ACTION_DIALPAD_VIBRATION, ACTION_SIM_CHOICE and ACTION_AD_CLOSE, holding 0 through 3. The values stay the same, so existing callers keep passing plain integers. The settings screen passes 1, the SIM dialog passes 2, and the tests pass 0 and 3. All of these still compile and behave the same. The constructor keeps its parameter order (target, action, argument) and first calls a static checkPairing. That method switches on the action and, for each known one, checks target and argument against the classes its branch casts to. Any other action throws IllegalArgumentException.

The type check sits in a small checkType helper that uses Class.isInstance. This works for the interface View.OnClickListener as well as for the concrete classes, and a lambda passed as the snackbar listener still passes. I considered replacing the whole design with four separate listener classes, or a factory method per use. That is the cleaner end state, but it would force every caller to change. It would also rename something other code builds directly, and the public fields target, argument and action may be read elsewhere. Validating inside the existing constructor keeps the one entry point and the field layout. It moves the failure to the right place.

Null needs care. Every branch already reports a null target or argument itself. Branches 1, 2 and the ad branch do so through Intrinsics.checkNotNullParameter with their "$this_apply", "this$0" and similar names. Branch 0 fails on snackbar.getClass() for a null snackbar, and on listener.onClick(view) for a null listener. Those are the exceptions callers get today for null. To avoid changing them, checkType skips the check when the value is null. A null still reaches onClick and fails exactly as before. Only non-null objects of the wrong type are now rejected early. This also keeps the change from turning into a general null guard.

In onClick the case labels change from bare numbers to the constants. The old default, which was the ad branch, becomes an explicit case ACTION_AD_CLOSE followed by a break. The ad branch's body is unchanged: it finishes the activity, clears the container and resets adShown in the same order. A new default is added after it, and it throws IllegalStateException. The constructor makes that default unreachable for any instance built normally, but I would rather fail loudly there than let an unexpected number fall into some branch again.

The branch bodies themselves stay as they are, including their casts. The casts are now backed by the constructor check, so for a non-null value they cannot fail. Keeping them avoids reshaping the snackbar dismiss order, the checkbox toggle and vibration preference write, and the SIM remember-choice logic. None of those behaviours is part of this task.

Some comments have to be corrected. The file header says a wrong pairing fails with ClassCastException on click, and that actions other than 0, 1 and 2 reach the ad branch. Both stop being true, so the header should describe the construction-time check, the null exception, and which number belongs to which branch. The comment above the switch should say that the action was validated when the listener was built. The constructor's javadoc should mention that it throws IllegalArgumentException for an unknown action or a mismatched pairing. The note about parameter order stays.

On edge cases: negative numbers and anything above 3 are rejected. A subclass of the expected type passes, because isInstance accepts it, which matches what the cast allowed before. For the SIM branch, the argument type is SimAccount and the target is SimDialogController. The SIM dialog passes this and an account, so it is unaffected. For the ad branch the target must be an Activity and the argument an AdViewController. The test passing activity and ad with action 3 fits that, assuming the test's activity is an Activity subclass, which it probably is since the same object exposes binding.coordinatorLayout.

There is one behavioural difference that callers could notice, and it is intended. Misuse now throws IllegalArgumentException from the constructor, so setOnClickListener is never reached. Previously the listener was installed and the failure came on click. Correct usage sees no difference: same fields, same branch, same side effects and same order within each branch.

Tests should pin down a few things. Constructing with action 4 or -1 throws IllegalArgumentException whose message contains the number. Pairing a Snackbar with action 1 throws at construction with a message naming SettingsBinding as the expected target. Passing null as the argument for action 0 still builds the listener and fails only on click, as before. The existing snackbar and ad-close tests with actions 0 and 3 should keep passing unchanged. It would also be worth asserting that the constants equal 0, 1, 2 and 3, so nobody renumbers them underneath callers that still pass literals.

The last detail is the message format: "Action N needs a <class name> as target|argument, got <class name>". It uses getName rather than getSimpleName, so the package shows up when two classes share a short name.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for four unrelated uses through one listener: the action number given at
- * construction picks a branch, and target and argument are cast to the types that branch needs, so
- * a wrong pairing fails with ClassCastException on click. The branches cover a snackbar action, a
- * settings checkbox row, a SIM choice dialog and an ad close control; action values other than 0,
- * 1 and 2 all reach the ad branch.
+ * construction picks a branch, and target and argument must be of the types that branch needs.
+ * The constructor checks the action number and the pairing, so an unknown action or a target or
+ * argument of the wrong type fails with IllegalArgumentException where the listener is built
+ * rather than with ClassCastException on the first click; null values are still left to the
+ * branch, which reports them on click. The branches cover a snackbar action (0), a settings
+ * checkbox row (1), a SIM choice dialog (2) and an ad close control (3).
  */
 package app.snackbar;
 
@@ -48,10 +50,26 @@
   public final  Object argument;
   public final int action;
 
+  /** Snackbar action: target is the Snackbar, argument the caller's View.OnClickListener. */
+  public static final int ACTION_SNACKBAR = 0;
+
+  /** Settings row: target is the SettingsBinding, argument the SettingsActivity. */
+  public static final int ACTION_DIALPAD_VIBRATION = 1;
+
+  /** SIM choice: target is the SimDialogController, argument the chosen SimAccount. */
+  public static final int ACTION_SIM_CHOICE = 2;
+
+  /** Ad close control: target is the Activity, argument the AdViewController. */
+  public static final int ACTION_AD_CLOSE = 3;
+
   /**
    * The parameter order is target, action, argument, unlike the field order.
+   *
+   * @throws IllegalArgumentException if the action is unknown, or a non-null target or argument
+   *     is not of the type that action needs
    */
   public ActionClickListener(Object target, int action, Object argument) {
+    checkPairing(target, action, argument);
     this.action = action;
     this.target = target;
     this.argument = argument;
@@ -62,9 +80,9 @@
     int action = this.action;
     Object argument = this.argument;
     Object target = this.target;
-    // the action value selects which click handler runs
+    // the action value, validated at construction, selects which click handler runs
     switch (action) {
-      case 0:
+      case ACTION_SNACKBAR:
         Snackbar snackbar = (Snackbar) target;
         View.OnClickListener listener = (View.OnClickListener) argument;
         // This throws on a null snackbar before the caller's listener runs. The caller's listener
@@ -75,7 +93,7 @@
         // on screen.
         SnackbarMembers.dispatchDismiss(snackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
         break;
-      case 1:
+      case ACTION_DIALPAD_VIBRATION:
         SettingsBinding settingsBinding = (SettingsBinding) target;
         SettingsActivity settingsActivity = (SettingsActivity) argument;
         int initMarker = SettingsActivity.initMarker;
@@ -90,7 +108,7 @@
         boolean checked = checkbox.isChecked();
         appConfig.prefs.edit().putBoolean("dialpad_vibration", checked).apply();
         break;
-      case 2:
+      case ACTION_SIM_CHOICE:
         SimDialogController controller = (SimDialogController) target;
         SimAccount simAccount = (SimAccount) argument;
         Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -133,7 +151,7 @@
           dialog.dismiss();
         }
         break;
-      default:
+      case ACTION_AD_CLOSE:
         Activity activity = (Activity) target;
         AdViewController adController = (AdViewController) argument;
         KProperty<Object>[] delegatedProperties = AdViewController.delegatedProperties;
@@ -145,6 +163,41 @@
         activity.finish();
         ((ViewGroup) activity.findViewById(R.id.ph_ad_close_container)).removeAllViews();
         adController.adShown = false;
+        break;
+      default:
+        // The constructor rejects unknown actions, so this is reached only if that check is bypassed.
+        throw new IllegalStateException("Unknown click action: " + action);
     }
   }
+
+  private static void checkPairing(Object target, int action, Object argument) {
+    switch (action) {
+      case ACTION_SNACKBAR:
+        checkType(target, Snackbar.class, action, "target");
+        checkType(argument, View.OnClickListener.class, action, "argument");
+        break;
+      case ACTION_DIALPAD_VIBRATION:
+        checkType(target, SettingsBinding.class, action, "target");
+        checkType(argument, SettingsActivity.class, action, "argument");
+        break;
+      case ACTION_SIM_CHOICE:
+        checkType(target, SimDialogController.class, action, "target");
+        checkType(argument, SimAccount.class, action, "argument");
+        break;
+      case ACTION_AD_CLOSE:
+        checkType(target, Activity.class, action, "target");
+        checkType(argument, AdViewController.class, action, "argument");
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click action: " + action);
+    }
+  }
+
+  private static void checkType(Object value, Class<?> expected, int action, String role) {
+    // A null value is left to the click handler, which reports it on click as before.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+          + " as " + role + ", got " + value.getClass().getName());
+    }
+  }
 }
